Ringtone and song rows show their length as mm:ss only, and the hours are thrown away. A recording of an hour and two minutes shows as "02:05", and a ten-hour file shows as "00:00", so long tracks look shorter than they are or look empty. All three row styles (songs, downloaded ringtones and SD-card audio) should show hours when a track runs one hour or longer, for example "1:02:05". Rows under an hour should look exactly as they do today, so the common case keeps its familiar look.

Each of the three bind branches formats the duration the same way. It subtracts the whole hours from the total minutes and the whole minutes from the total seconds, then prints both with "%02d:%02d". The default branch spells out in its own comment that hours are dropped. The other two branches repeat the same expression on their own. The cause is that the hour count is computed, but only as a value to subtract, and it never reaches the output.

With 3,725,000 ms the present code gets 62 minutes minus 60, which is 2, and 3725 seconds minus 3720, which is 5. It prints "02:05". With 36,000,000 ms it gets 600 minus 600 and 36000 minus 36000 and prints "00:00". That is the same text a row shows when the metadata read fails, so a long file looks broken. Under the new rule the first case prints "1:02:05" and the second prints "10:00:00". A 185,000 ms clip prints "03:05" before and after.

The same three-line expression appears in three places, so I move it into one private static helper that takes the millisecond value. It keeps today's minute and second arithmetic. When the hour count is positive it prints "%d:%02d:%02d". Otherwise it returns exactly the old "%02d:%02d" string. Hours are not zero-padded, so "1:02:05" reads like a normal player clock, and tracks over 99 hours still print correctly. I could have patched each call site with its own hours branch. That would triple the code and make it easy for one row style to drift from the others. The helper is static because it touches no adapter state.

I do not switch to always printing hours. That would change every short ringtone from "00:30" to "0:00:30". Short ringtones are most of what these lists hold, and the task asks that they keep their current look. The helper keeps the same String.format call with the default locale, so digits render the way they do now.

Edge cases follow from the existing code paths. In the two branches that use MediaMetadataRetriever, a failed read leaves duration at 0. The helper sees zero hours and returns "00:00", so the comments that promise "00:00" on failure stay true. A negative duration, which parseLong could in principle return, gives a non-positive hour count and takes the old two-field path, so it behaves as before. Exactly 3,600,000 ms is the boundary: toHours gives 1, and the helper prints "1:00:00" where the old code printed "00:00".

Apart from the helper, the default branch's explanatory comment has to change. It now describes the hours being shown, with the 3,725,000 ms example giving "1:02:05". The class header also says binding shows an mm:ss duration, so it needs the h:mm:ss case added. The two other call sites reduce to a single setText with the helper's result. Nothing else in the branches changes: not the views they write to, the size label, the listeners or the icon reset. Callers that build the adapter with viewType 0, 1 or 2 and set items and context get the same rows, differing only in the duration text for long tracks.

No field, constructor or public method changes. Other classes reach into items, player, selectedPosition, context and rotateAnimation, and those stay as they are. The adapter's behaviour around the shared MediaPlayer is also untouched. This is purely a display change inside onBindViewHolder.

A unit test of the helper should pin these cases. 0 ms gives "00:00". 185,000 ms gives "03:05". 3,599,999 ms gives "59:59", the last value without hours. 3,600,000 ms gives "1:00:00". 3,725,000 ms gives "1:02:05". 36,000,000 ms gives "10:00:00". A further check on each viewType could confirm that the duration view receives the helper's text for a long file. That check probably needs an instrumented test, because the branches read real files and metadata.

@@ -2,8 +2,9 @@
  * Lists audio entries in a RecyclerView and drives one shared MediaPlayer for previews. The
  * constructor's viewType picks the item class, row layout and holder for every row, so both
  * onCreateViewHolder and onBindViewHolder branch on that field and not on the per-row type
- * argument. Binding shows a name, an mm:ss duration and a size label, and attaches click listeners
- * that get this adapter and the holder. It also resets the icon of every row except
+ * argument. Binding shows a name, an mm:ss duration (h:mm:ss once it reaches an hour) and a
+ * size label, and attaches click listeners that get this adapter and the holder. It also
+ * resets the icon of every row except
  * selectedPosition to the play drawable. startPlayback and restartPlayback both release the
  * current player before creating a new one.
  */
@@ -85,10 +86,9 @@
                 // from the file at its name field.
                 viewHolder.nameText.setText(((AudioFileInfo) items.get(position)).path);
                 long duration = ((AudioFileInfo) items.get(position)).lengthMillis;
-                // Minutes and seconds are taken modulo an hour and a minute, so hours are dropped.
-                // For example, 3,725,000 ms gives 62 minutes minus 60 and 3725 seconds minus 3720,
-                // shown as "02:05".
-                String format = String.format("%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+                // Durations of an hour or more include the hours. For example, 3,725,000 ms is
+                // shown as "1:02:05" instead of "02:05".
+                String format = formatDuration(duration);
                 viewHolder.sizeText.setText(format);
                 String unit;
                 float size;
@@ -161,11 +161,7 @@
                             retriever.release();
                         } catch (Exception e) {
                         }
-                        musicHolder.details.setText(String.format(
-                                "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                        ));
+                        musicHolder.details.setText(formatDuration(duration));
                         float size = 0.0f;
                         String unit = " KB";
                         long fileSize = file.length();
@@ -229,11 +225,7 @@
                         // A read failure leaves duration at 0, which is shown as "00:00".
                         e.printStackTrace();
                     }
-                    videoHolder.duration.setText(String.format(
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                    ));
+                    videoHolder.duration.setText(formatDuration(duration));
                     float size = 0.0f;
                     String unit = " KB";
                     long fileSize = new File(((AudioItem) items.get(position)).path).length();
@@ -324,6 +316,19 @@
         this.viewType = viewType;
     }
     /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches one hour, so
+     * long tracks keep their hours. Hours are not zero-padded.
+     */
+    private static String formatDuration(long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+    /**
      * Returns false when there is no active network or when any lookup throws, for example while
      * context is still null.
      */
